Pre-ordering a game often ends without telling the user what happened. If the server answers with a non-zero code, nothing appears. If the pre-order succeeds but the calendar reminder cannot be added, nothing appears either. A game with no launch time yet, or one whose launch has passed, still gets a calendar entry, which can land in 1970. Every answer to a pre-order should produce a clear message, including errors that arrive without text. Reminders should be created only for launches still ahead. Reminder times for upcoming games and existing calls to preOrder must stay as they are.

The success path in onResult updates the GameEntity, invokes gamePreOrderCallback and then always calls setCalendar with a start derived from plan_ts. Feedback is tied to the last step only: the toast "预约提醒成功" appears when setCalendar reports true, and every other ending of onResult is silent. The user therefore learns about the reminder, but not about the pre-order itself, which is what they asked for.

Two endings are silent today. When fromJson?.code is not 0, onResult simply returns, so a refused pre-order looks the same as a tap that did nothing. When setCalendar reports false, the pre-order has gone through and the callback has run, but the user sees no confirmation. The comment beside that lambda even states that a failed reminder gives no message. A likely reason for false is a declined calendar permission, although I would have to check AddCalendarRemindHelper to be sure.

The third weakness is the start time. The present expression multiplies plan_ts by 1000 when its text has 10 characters and uses it unchanged otherwise, and nothing compares the result with the current time. With plan_ts equal to 0, the start is 0 and the end is 1800000, which is the first half hour of 1 January 1970 in UTC. An entity without a launch date probably carries exactly that value, so this is a case that can easily arise. A launch that has already passed has the same problem in a milder form: the entry is made, but it can no longer remind anyone.

I want one small function to decide whether there is a start worth using, and another to turn that decision into a calendar entry and a message. remindStartMs takes plan_ts, applies the same 10-digit rule and returns null when the start is not later than System.currentTimeMillis(). addRemind shows "预约成功" for null. Otherwise it calls setCalendar and picks the message from the Boolean it receives. This also removes the duplicated conversion, because the end becomes the start plus REMIND_DURATION_MS.

A check for plan_ts being 0 would be shorter, but it would cover only one value. Comparing the converted start with the clock handles 0, negative values and past launches with a single condition. It also makes the 10-digit rule harmless for shorter second values. For example, 999999999 is a 9-digit number of seconds from 2001, and the rule reads it as milliseconds in 1970. Both readings are in the past, so no reminder is created either way.

For a game with a real future date, nothing about the entry changes. Take plan_ts equal to 4102444800, which is the start of the year 2100 in UTC. The present code passes 4102444800000 as the start and 4102446600000 as the end. The new code computes the same two numbers, because REMIND_DURATION_MS is also 1800000, and it passes the same name and desc. If setCalendar reports true, the toast is still "预约提醒成功". For plan_ts equal to 0, the present code creates the 1970 entry, while the new code skips the calendar and shows "预约成功".

A refused pre-order needs its own text. With a body whose code is 1, the present condition is true and the function returns without a word; the new code shows "预约失败，请稍后重试" before the same return. A body that parses to null takes the same path, because fromJson?.code is then null and null is not equal to 0. ApiResult probably has a message field as well, and showing the server's own wording might be better, but I would need to confirm its name and meaning first. A fixed text is safe in the meantime, and the condition itself does not have to change.

onError has a related gap. It hands msg to ToastUtils.showShort without looking at it, although the parameter is nullable. A null or empty msg cannot tell the user that the pre-order failed, so I fall back to the same failure text in that case. A non-empty msg is still shown exactly as it arrives, so any wording the network layer already provides is preserved.

The order of the success steps matters and I keep it. is_subscribe and plan_number are updated first, then gamePreOrderCallback runs, and only then does the reminder start. Screens such as GameDetailActivity and the pre-order list adapter pass a callback, and they still receive it on every accepted pre-order, whether or not a reminder follows. I want the KDoc of preOrder to say this explicitly, because a caller might otherwise assume that the callback means the calendar entry exists.

I considered reporting the outcome through gamePreOrderCallback instead, so that each screen could choose its own wording. That would change the lambda type and force the call sites to follow, for example the one in PreOrderAction that passes NotifyRefreshAction. It would also spread the same messages over several screens. The toasts already live in this object, so completing them here is the smaller step and leaves the signature of preOrder untouched. The comment at the top also needs to say that the reminder depends on the launch time, since it currently promises one on every success.

There is one boundary to settle. A start exactly equal to the current time counts as already begun, because the comparison is start <= System.currentTimeMillis(). A launch a few seconds ahead still gets an entry, as it does today. I do not add a minimum lead time, since that would drop entries for upcoming games, and those should behave as before. A game that launched ten minutes ago gets no entry even though its half hour is still running, because a reminder for a launch that has begun serves no purpose.

A test should fix the visible outcomes rather than the private helpers. With code 0 and plan_ts equal to 0, setCalendar must not be called, the callback must run once and the text must be "预约成功". With a future 10-digit plan_ts, the start and end must differ by 1800000, and the text must follow the Boolean: "预约提醒成功" for true and "预约成功，日历提醒添加失败" for false. With a non-zero code, the entity must stay unchanged, the callback must not run and the failure text must appear. The last two cases are onError with a null msg, which shows the failure text, and onError with a real message, which shows that message.

@@ -1,6 +1,8 @@
 /*
  * Reserves a game for the user, either after showing a GamePreOrderDialog or straight away, then
- * updates the GameEntity, runs the callback and adds a calendar reminder on success. With a
+ * updates the GameEntity, runs the callback and, if the launch time is still ahead, adds a calendar
+ * reminder on success. Each answer to the request is reported with a toast: failure, success
+ * without a reminder, reminder added, or success with a reminder that could not be added. With a
  * non-empty projectName the dialog is always shown with that name. Otherwise it is shown unless
  * the preference for today's date with the "_noremind" suffix is true. The dialog callbacks ignore
  * their type argument and start the same request.
@@ -28,8 +30,19 @@
  */
 object GamePreOrderUtil {
 
+    //日历提醒的时长 30 分钟
+    private const val REMIND_DURATION_MS = 30 * 60 * 1000L
+
+    //预约结果提示
+    private const val TIP_FAILED = "预约失败，请稍后重试"
+    private const val TIP_SUCCESS = "预约成功"
+    private const val TIP_REMIND_ADDED = "预约提醒成功"
+    private const val TIP_REMIND_FAILED = "预约成功，日历提醒添加失败"
+
     /**
      * [projectName] 项目名称 - 覆盖从 gameEntity 中取出 name 为标题的情况
+     *
+     * [gamePreOrderCallback] 预约成功后的回调 - 在添加日历提醒之前执行，与提醒是否添加成功无关
      */
     fun preOrder(
         context: Context, gameEntity: GameEntity,
@@ -66,6 +79,41 @@
 
     }
 
+    /**
+     * 日历提醒的开始时间（毫秒） 没有上线时间或已经上线时返回 null
+     */
+    private fun remindStartMs(planTs: Long): Long? {
+        // A 10-digit plan_ts is in seconds, e.g. 1700000000 becomes 1700000000000 ms. Other
+        // lengths are used as milliseconds.
+        val start = if (planTs.toString().length == 10) planTs * 1000 else planTs
+        // This also covers plan_ts 0, which would otherwise give a reminder in 1970.
+        if (start <= System.currentTimeMillis()) {
+            return null
+        }
+        return start
+    }
+
+    /**
+     * 预约成功后添加日历提醒 并提示最终结果
+     */
+    private fun addRemind(context: Context, gameEntity: GameEntity) {
+        val start = remindStartMs(gameEntity.plan_ts)
+        if (start == null) {
+            //不需要提醒 只提示预约成功
+            ToastUtils.showShort(TIP_SUCCESS)
+            return
+        }
+        AddCalendarRemindHelper(context).setCalendar(
+            gameEntity.name,
+            gameEntity.desc,
+            start,
+            start + REMIND_DURATION_MS,
+        ) { added ->
+            // The pre-order itself has succeeded here, whatever happens to the reminder.
+            ToastUtils.showShort(if (added) TIP_REMIND_ADDED else TIP_REMIND_FAILED)
+        }
+    }
+
     private fun doRequest(
         context: Context, gameEntity: GameEntity,
         gamePreOrderCallback: (() -> Unit)? = null,
@@ -77,7 +125,7 @@
                 .map(),
             LifecyclePlainTextResult(context as LifecycleOwner, object : HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String?) {
-                    ToastUtils.showShort(msg)
+                    ToastUtils.showShort(if (msg.isNullOrEmpty()) TIP_FAILED else msg)
                 }
 
                 override fun onResult(str: String?) {
@@ -86,30 +134,17 @@
                         object : TypeToken<ApiResult<Any?>>() {}.type
                     ) as ApiResult<*>?
                     if (fromJson?.code != 0) {
+                        //预约失败
+                        ToastUtils.showShort(TIP_FAILED)
                         return
                     }
                     //预约成功
                     gameEntity.is_subscribe = true
                     // The entity is changed before the callback so the caller can refresh from it.
-                    // The reminder start treats a 10-digit plan_ts as seconds, e.g. 1700000000
-                    // becomes 1700000000000 ms, and uses other lengths as milliseconds. The end is
-                    // 30 minutes (1,800,000 ms) later.
                     gameEntity.plan_number++
                     gamePreOrderCallback?.invoke()
                     //添加日历提醒
-                    AddCalendarRemindHelper(context).setCalendar(
-                        gameEntity.name,
-                        gameEntity.desc,
-                        //秒 转 毫秒
-                        (if (gameEntity.plan_ts.toString().length == 10) (gameEntity.plan_ts * 1000) else gameEntity.plan_ts),
-                        (if (gameEntity.plan_ts.toString().length == 10) (gameEntity.plan_ts * 1000) else gameEntity.plan_ts) + 30 * 60 * 1000,
-                    ) {
-                        // The toast appears only when setCalendar reports success; a failed
-                        // reminder gives no message.
-                        if (it) {
-                            ToastUtils.showShort("预约提醒成功")
-                        }
-                    }
+                    addRemind(context, gameEntity)
 
                 }
             }))
